The multi-select and popup code in the music folder adapter repeats itself. The "is this row marked" color expression is written out three times. The toggle, repaint and host-refresh steps are copied between the long-press and click handlers. Two methods each build their own id array. Four popup actions each hand-roll the same 500 ms delayed post. The copies already differ in small ways, such as the spacing in the BaseActivity cast, so any change to selection or to the menu delay has to be made in several places. I want one definition of each of these behaviours, and nothing a user sees should change.

Today bindFolder paints each row's background with `folders.get(position).isActive() ? ContextCompat.getColor(activity, R.color.multiselected) : 0`. The same ternary appears again inside the long-click listener and again inside the click listener's selection branch. Both listeners then flip the active flag with `setActive(!isActive())`, repaint the holder and, when the host is a BaseActivity, call onPlaybackUpdate. That is three steps copied twice, and the two copies are already drifting: one casts with a double space and the other does not. If the highlight rule or the refresh call ever changes, someone has to find all three or both places.

The cleanest cut is a small private function that maps a FolderItem to its background color, and a second one that toggles the folder at a position. The toggle function repaints the holder through the first function and notifies the host. The long-click listener keeps its own `selected = true` line and its selectionMode switch, because those belong only to the long press, and then delegates. The click listener's marked-mode branch keeps its `!selected` guard and delegates inside it. The initial paint in bindFolder uses the color function directly.

I am deliberately not capturing the FolderItem once at bind time and closing over it. The listeners currently look up `folders.get(position)` when the event fires. The delayed open even documents that it reads the list when the 50 ms delay ends. A captured object could differ from the list's current entry if the list changed without a rebind, so the toggle helper takes the position and reads the list itself, exactly as the inline code does now.

The order of effects must survive. A long press on an unmarked row at position 1 currently does this: it sets selectionMode to true if needed, sets selected to true, flips active to true, paints the multiselected color and calls onPlaybackUpdate. With the helper the sequence is the same, because selected is set before the call and the helper flips, paints and notifies in that order. A click in selection mode on a row whose selected flag is false flips it back and repaints with 0, as before. Afterwards the listener still sets selected to false.

The id arrays are the next copy. getSongIds walks the shared songs field into a long array. getSelectedSongIds walks the result of getSelectedSongs the same way, after an early return of `new long[0]` for an empty list. A single private conversion from a List<SongInfo> to long[] covers both. The early return becomes unnecessary, because allocating an array of size zero and running a loop zero times already yields an empty array. With no marked folders the old code returns `new long[0]` from the guard, and the new code returns a fresh zero-length array from the conversion, so callers get the same thing.

getSongIds keeps its documented failure. The conversion calls `size()` on the list immediately, so a null songs field still throws before any FolderMenuTask has run. The existing javadoc ("It throws if songs is null") stays true and needs no change. The local in getSelectedSongIds that shadows the songs field also goes away, which removes one small source of confusion.

getSelectedSongs has its own inner loop that copies each filtered list into the result one element at a time. `addAll` says the same thing in one line. It keeps the grouping promised in its javadoc: songs are grouped by folder in the list order of the marked folders, and each group is in track order from filterSongsByFolder. For example, two marked folders holding 3 and 2 matching tracks give five songs, the first folder's three followed by the second's two, under both versions. getSelectedSongIds then maps those five to five ids in the same order.

The popup dispatch in FolderMenuTask.onPostExecute is the largest repetition. Play next, add to queue, delete and share each wrap their action in `handler.postDelayed(new Runnable() { ... }, 500)`. The literal 500 therefore appears four times, and a fifth branch would copy it again. I want each of those branches to say only what it does, and to state the delay and the posting once.

Two shapes suggest themselves. The first is a helper that posts a runnable with the standard delay. That still leaves a post call in every branch. The second is to let each branch assign its Runnable to a local, then post that local once after the switch when it is non-null. I prefer the second, because the switch then reads as a mapping from menu id to action, and the delay lives in a single named constant next to the handler field that already claims to "delay the menu actions".

The play branch is the exception, and I am leaving it alone on purpose. It posts playAll with 1000 ms and then calls BitmapLoader.openNowPlaying right away. Folding it into the shared path would need a per-branch delay variable and would move the post after openNowPlaying. That reorders two calls on the main thread for no gain in clarity. Keeping its own post keeps the existing comment ("openNowPlaying runs at once while playAll waits 1000 ms") literally true. It also means every action that reaches the shared post uses the same delay, so no delay variable is needed.

Hide also stays as it is. It runs at once, sets no action, and so posts nothing after the switch. The same is true of any menu id the switch does not match. In the old code an unmatched id did nothing, and in the new code action stays null and nothing is posted. For the delete item, the shared post still schedules confirmDeleteFolder 500 ms later, so only the dialog is delayed and files are still removed only on confirmation. That existing comment stays accurate too.

The constant needs no import. A `private static final long` on the outer class sits beside the handler, and the inner task reads it like any other outer member. A value of 500L produces the same delay as the int literal 500 that postDelayed widens today. No public name changes: setFolders, getSongIds, getSelectedSongs, getSelectedSongIds and the holder class keep their signatures. The fragment that constructs the adapter and calls setFolders is unaffected.

For tests, the selection helpers are worth pinning. A long press toggles the active flag and leaves selected set, so the click that follows a long press is swallowed and only clears selected. A click in selection mode on an untouched row toggles active and triggers the host refresh. countSelected should still follow those toggles. On the id side, getSelectedSongIds should return an empty array with nothing marked, and ids grouped by folder when several folders are marked. getSongIds should still throw when songs is null.

The menu dispatch is best checked by driving the handler's looper. After play next, add to queue, delete or share, nothing happens before 500 ms and exactly one action runs at 500 ms. After play, openNowPlaying happens immediately and playAll follows at 1000 ms. After hide, the row is gone at once and nothing further is scheduled.

@@ -61,6 +61,10 @@
      * Posts to the looper of the thread that built the adapter, and delays the menu actions.
      */
     final  Handler handler = new Handler();
+    /**
+     * Delay before a popup action other than hide and play runs.
+     */
+    private static final long MENU_ACTION_DELAY = 500L;
     PlayerState appState;
     /**
      * selectedPosition and folderPath are set by the popup click and read later by FolderMenuTask
@@ -103,6 +107,27 @@
         holder.itemView.clearAnimation();
     }
 
+
+    /**
+     * Background for a row: the multi-select color when the folder's active flag is set, otherwise
+     * 0, which is transparent.
+     */
+    private int highlightColor(FolderItem folder) {
+        return folder.isActive() ? ContextCompat.getColor(activity, R.color.multiselected) : 0;
+    }
+
+    /**
+     * Flips the active flag of the folder now at position, repaints the holder to match and lets a
+     * BaseActivity host refresh its selection state.
+     */
+    private void toggleSelection(FolderViewHolder holder, int position) {
+        FolderItem folder = folders.get(position);
+        folder.setActive(!folder.isActive());
+        holder.root.setBackgroundColor(highlightColor(folder));
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).onPlaybackUpdate();
+        }
+    }
 
     public void bindFolder(final FolderViewHolder holder, final int position) {
 
@@ -117,7 +142,7 @@
                 position > lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top));
 
         // The active flag is the selection mark, and color 0 is transparent for unmarked rows.
-        holder.root.setBackgroundColor(folders.get(position).isActive() ? ContextCompat.getColor(activity, R.color.multiselected) : 0);
+        holder.root.setBackgroundColor(highlightColor(folders.get(position)));
         lastPosition = position;
 
         // Returns true, so the press is consumed and no click follows for it.
@@ -129,12 +154,7 @@
 
                 }
                 folders.get(position).selected = true;
-                folders.get(position).setActive(!folders.get(position).isActive());
-                holder.root.setBackgroundColor(folders.get(position).isActive() ? ContextCompat.getColor(activity, R.color.multiselected) : 0);
-
-                if ( activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).onPlaybackUpdate();
-                }
+                toggleSelection(holder, position);
 
                 return true;
             }
@@ -160,11 +180,7 @@
                         }, 50L);
                     } else {
                         if (!folders.get(position).selected) {
-                            folders.get(position).setActive(!folders.get(position).isActive());
-                            holder.root.setBackgroundColor(folders.get(position).isActive() ? ContextCompat.getColor(activity, R.color.multiselected) : 0);
-                            if ( activity instanceof BaseActivity) {
-                                ((BaseActivity)  activity).onPlaybackUpdate();
-                            }
+                            toggleSelection(holder, position);
                         }
                     }
                     folders.get(position).selected = false;
@@ -253,9 +269,16 @@
      * run.
      */
     public long[] getSongIds() {
-        long ids[] = new long[songs.size()];
-        for (int i = 0; i < songs.size(); i++) {
-            ids[i] = songs.get(i).getId();
+        return toIds(songs);
+    }
+
+    /**
+     * Copies the ids of list in order. An empty list gives an empty array, and a null list throws.
+     */
+    private long[] toIds(List<SongInfo> list) {
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = list.get(i).getId();
         }
         return ids;
     }
@@ -298,25 +321,14 @@
         ArrayList<SongInfo> selected = new ArrayList<>();
         List<FolderItem> selectedFolders = getSelectedFolders();
         for (FolderItem folderItem : selectedFolders) {
-            List<SongInfo> songList = filterSongsByFolder(appState.trackItems, folderItem.getPath());
-            for (SongInfo song : songList) {
-                selected.add(song);
-            }
+            selected.addAll(filterSongsByFolder(appState.trackItems, folderItem.getPath()));
         }
         return selected;
     }
 
     public long[] getSelectedSongIds() {
-        ArrayList<SongInfo> songs = getSelectedSongs();
-        // With no marked folders, an empty array is returned.
-        if (songs.size() == 0) {
-            return new long[0];
-        }
-        long[] ids = new long[songs.size()];
-        for (int i = 0; i < songs.size(); i++) {
-            ids[i] = songs.get(i).getId();
-        }
-        return ids;
+        // With no marked folders, the song list is empty and so is the returned array.
+        return toIds(getSelectedSongs());
     }
 
 
@@ -402,6 +414,9 @@
         }
         @Override
         protected void onPostExecute(Integer result) {
+            // Delayed actions are collected here and posted once after the switch with
+            // MENU_ACTION_DELAY. Hide runs at once and play posts its own longer delay.
+            Runnable action = null;
 
             switch (result) {
                 // Hide runs at once. The folder goes to BitmapLoader.addFolder as a CheckableItem
@@ -417,29 +432,29 @@
                     break;
                 }
                 case R.id.popup_song_play_next: {
-                    handler.postDelayed(new Runnable() {
+                    action = new Runnable() {
                         public void run() {
                             MusicPlayer.playNext(activity, getSongIds(), -1, AppUtils.PlaySource.NA);
                         }
-                    }, 500);
+                    };
                     break;
                 }
                 case R.id.popup_song_addto_queue: {
 
-                    handler.postDelayed(new Runnable() {
+                    action = new Runnable() {
                         public void run() {
                             MusicPlayer.addToQueue(activity, getSongIds(), -1, AppUtils.PlaySource.NA);
                         }
-                    }, 500);
+                    };
                     break;
                 }
                 // Only the dialog is delayed. Files are deleted only after the user confirms.
                 case R.id.popup_song_delete: {
-                    handler.postDelayed(new Runnable() {
+                    action = new Runnable() {
                         public void run() {
                             confirmDeleteFolder();
                         }
-                    }, 500);
+                    };
                     break;
                 }
                 // openNowPlaying runs at once while playAll waits 1000 ms.
@@ -453,7 +468,7 @@
                     break;
                 }
                 case R.id.popup_share:{
-                    handler.postDelayed(new Runnable() {
+                    action = new Runnable() {
                         public void run() {
 
                           // Passes the song list itself rather than ids, so it needs no getSongIds
@@ -461,9 +476,12 @@
                           AppUtils.shareSongs(activity, songs);
 
                         }
-                    }, 500);
-                    break;
-                }
+                    };
+                    break;
+                }
+            }
+            if (action != null) {
+                handler.postDelayed(action, MENU_ACTION_DELAY);
             }
         }
     }
